The service promises one score status per class and user: creating a status returns the existing one instead of writing a second. Updating does not keep that promise. An update that moves a status to another class or user goes through even when that class and user already have a status. Two rows then exist, and later creates return whichever comes first. Updates should refuse to move a status onto a class and user that already have one, and say which row is in the way. Updates that leave the pair alone, or target missing rows, should behave as today.

Today `insert` enforces the rule itself. It asks the mapper for `queryByClassIdAndUserId` with the argument's class and user. If the list is not empty, it returns the first element and writes nothing. `update` has no such check. It hands the argument to `updateByPrimaryKeySelective` and returns the row re-read through `queryById`. The rule only holds as long as nobody changes `classId` or `userId` on an existing row, and nothing here prevents that.

An example shows the hole. Say row 5 holds class 1 and user 7, and row 9 holds class 2 and user 7. Calling `update` with statusId 5 and classId 2 leaves userId null. The selective update keeps the stored user, so row 5 becomes class 2 and user 7. Now two rows share that pair. A later `insert` for class 2 and user 7 returns whichever of rows 5 and 9 the mapper lists first, and that choice is arbitrary from the service's point of view. With the new lines, `update` reads row 5 first and works out the pair it would end up with, class 2 and user 7. It finds row 9 holding that pair and throws an `IllegalStateException` naming row 9 before anything is written.

Working out that target pair is the part I need to get right. `updateByPrimaryKeySelective` leaves a column alone when the matching field is null. So the pair after the update is the argument's value where it is set and the stored value where it is not. Checking only the argument's fields would be wrong in the example above, because userId is null there yet user 7 still takes part in the clash. So I fill each null from the stored row before the check.

I only run the check when the argument sets `classId` or `userId` at all. Most updates probably touch score fields only, and they should not pay for an extra read or meet a new failure. I also skip the check when the filled-in pair equals the stored pair. Re-sending the same class and user is harmless. Some tables may already hold duplicate rows written before this rule existed, and such rows must stay editable. If I checked them, an update that merely repeats classId 1 on row 5 would find its twin and fail.

If `queryById` finds no row, I skip the check and let the update run as before. The mapper then changes nothing and `update` returns null, as it does now. A null statusId probably takes the same path. I do not want to turn "no such row" into an error as part of this task, because callers may rely on the null.

The lookup of a conflicting row is needed in two places, so I move it into one private helper. It takes the class, the user and a statusId to exclude, and returns the first listed row whose statusId differs, or null. `insert` calls it with null as the excluded id. Rows read from the table always carry their primary key, so every listed row differs from null, and `insert` still returns the first element exactly as before. `update` passes the stored row's own id, so the row being updated never counts as its own conflict. `Objects.equals` handles the comparison with a possible null, which needs the `java.util.Objects` import.

I could make the conflict case return the existing row, mirroring `insert`. For an update, though, that would silently drop the caller's changes and hand back a different row than the one asked for. A caller would have a hard time noticing. An exception is the honest outcome. `IllegalStateException` fits, because the argument is well-formed and only the stored data makes it impossible. The message names the class, the user and the blocking statusId, so whoever sees it can find the other row. The file has no error handling of its own to match, and a plain runtime exception keeps the interface signatures as they are.

I also considered a unique constraint on the class and user columns. That is a schema change that existing data with duplicates would reject, and it lies outside this class. The service-level check keeps the rule where `insert` already keeps it. Like the check in `insert`, it is a read before a write and does not guard against two concurrent requests racing each other. I leave that as it is. The task is about sequential updates breaking the rule, not about concurrency.

The comments need to follow. The class Javadoc gains a sentence stating the one-per-class-and-user rule. The `insert` Javadoc says that an existing row is returned, and its inline comment notes that `update` keeps the same rule. The `update` Javadoc gains a `@throws` line. Its inline comment still says the row is re-read by statusId, which stays true. It now also explains why null fields are filled from the stored row.

Tests should cover several cases. Moving row 5 onto a pair held by row 9 throws and leaves row 5 unchanged. Setting only `classId` still finds a conflict through the stored user. Re-sending the stored pair on a row that already has a duplicate succeeds. An update with neither field set never calls `queryByClassIdAndUserId`. An update for a missing statusId returns null without throwing. `insert` still returns the first existing row, and still inserts and returns its argument when none exists.

@@ -8,12 +8,15 @@
 import com.hc.business.service.UserStatusService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
 /**
  * 用户成绩状态表(UserStatus)表服务实现类
+ * <p>
+ * 同一班级、同一用户只保留一条成绩状态，新增与修改都遵守这一规则。
  */
 @Service("userStatusService")
 public class UserStatusServiceImpl implements UserStatusService {
@@ -39,16 +42,15 @@
      * 新增数据
      *
      * @param userStatus 实例对象
-     * @return 实例对象
+     * @return 实例对象，若该班级、该用户已有成绩状态则返回已有记录
      */
     @Override
     public UserStatus insert(UserStatus userStatus) {
         // At most one status per class and user is created here. If one exists, the first is
-        // returned and the argument is not written.
-        List<UserStatus> userStatuses =
-                this.userStatusMapper.queryByClassIdAndUserId(userStatus.getClassId(), userStatus.getUserId());
-        if (!CollectionUtils.isEmpty(userStatuses))
-            return userStatuses.get(0);
+        // returned and the argument is not written. update keeps the same rule.
+        UserStatus existing = this.findOther(userStatus.getClassId(), userStatus.getUserId(), null);
+        if (existing != null)
+            return existing;
         this.userStatusMapper.insert(userStatus);
         return userStatus;
     }
@@ -58,9 +60,29 @@
      *
      * @param userStatus 实例对象
      * @return 实例对象
+     * @throws IllegalStateException 修改后的班级与用户已被另一条成绩状态占用
      */
     @Override
     public UserStatus update(UserStatus userStatus) {
+        // Only a change of class or user can break the one-status-per-class-and-user rule. The
+        // selective update keeps stored values for null fields, so those are taken from the stored
+        // row to get the pair the row ends up with. An unchanged pair is not checked, so rows that
+        // already share a pair stay editable.
+        if (userStatus.getClassId() != null || userStatus.getUserId() != null) {
+            UserStatus stored = this.queryById(userStatus.getStatusId());
+            if (stored != null) {
+                Integer classId = userStatus.getClassId() != null ? userStatus.getClassId() : stored.getClassId();
+                Integer userId = userStatus.getUserId() != null ? userStatus.getUserId() : stored.getUserId();
+                boolean pairChanged = !Objects.equals(classId, stored.getClassId())
+                        || !Objects.equals(userId, stored.getUserId());
+                if (pairChanged) {
+                    UserStatus other = this.findOther(classId, userId, stored.getStatusId());
+                    if (other != null)
+                        throw new IllegalStateException("A status already exists for class " + classId
+                                + " and user " + userId + ": " + other.getStatusId());
+                }
+            }
+        }
         // Returns the row re-read by statusId, so the caller sees stored values rather than the
         // argument.
         this.userStatusMapper.updateByPrimaryKeySelective(userStatus);
@@ -100,4 +122,23 @@
     public List<UserStatus> queryAvailableByClassId(Integer classId) {
         return this.userStatusMapper.queryAvailableByClassId(classId);
     }
+
+    /**
+     * 查找同一班级、同一用户下主键不等于 excludedStatusId 的第一条成绩状态
+     *
+     * @param classId          班级ID
+     * @param userId           用户ID
+     * @param excludedStatusId 需要排除的主键，可为 null
+     * @return 找到的成绩状态，没有则返回 null
+     */
+    private UserStatus findOther(Integer classId, Integer userId, Integer excludedStatusId) {
+        List<UserStatus> userStatuses = this.userStatusMapper.queryByClassIdAndUserId(classId, userId);
+        if (CollectionUtils.isEmpty(userStatuses))
+            return null;
+        for (UserStatus existing : userStatuses) {
+            if (!Objects.equals(existing.getStatusId(), excludedStatusId))
+                return existing;
+        }
+        return null;
+    }
 }
